The roll-call history screen keeps the student name column from the first week it loads and never changes it. Every later week reuses those names and that order, but the status grid is rebuilt from that week's own response. If a later week's roster is in a different order, or has students joining or leaving, rows of icons end up beside the wrong names, or have no name at all. Each week should show its own roster, row for row with its grid, including weeks shown again from the cache. When a week has no data, no stale names should remain.

Today the name column is filled in exactly one place. `parseData` checks whether `data_history_student` is empty. Only when it is does it append each `sname` and notify `adapter_history_student`. The seats are different: `parseData` builds them from whatever order the current response uses, and the caller appends them to the grid. The first week that comes back with data decides the names for the whole session. Every later week shows its own seats next to someone else's row labels.

This is worth fixing because the screen is a roll. A student's attendance icons beside another student's name is wrong data, not a cosmetic glitch. Nothing forces the server to keep the same order or the same set of students from week to week. The browsable range runs back to the first day of the previous month, so it can easily cross changes to the class.

An example makes the mismatch concrete. Say the first week returns two students, A with type "1,2,1,1,1" and B with type "2". The names become [A, B] and the grid gets ten seats. B's row is one "2" followed by four "-1" padding seats. Now the user flings to a week whose response lists B, A and C in that order. `removeAll` empties the grid and `parseData` builds fifteen seats in the order B, A, C. Because the name list is not empty, `setStudent` is false and the names stay [A, B]. Row one shows B's icons under the label A, row two shows A's icons under B, and row three has no name beside it.

A second, quieter problem follows from the same design. The cached path in `initWeek` restores only seats from `seatMap`. Even if names were refreshed on each fetch, going back to an already-seen week would show that week's seats next to whatever names the last fetched week left. Any fix has to cache the roster per week the same way seats are cached, under the same `key`.

My approach keeps a roster per week. `parseData` takes a caller-supplied list and always adds one `sname` per student, in the same loop iteration that produces that student's seats. The `setStudent` logic goes away, and so does the comment that explains the first-week-wins behaviour. `onSuccess` creates the list, passes it in, and shows it. It then stores the list in a new `studentMap` next to `seatMap`, under the same `key` and before `key` is cleared. The cached branch of `initWeek` restores both together.

The pairing is safe because every student yields exactly five seats. `split(",")` returns at least one element unless the type holds only commas. If there are fewer than five, the loop pads with "-1" seats up to five. If there are more, the else branch removes the extra seats from the end. Name i therefore always labels grid row i, given that both grids have five columns. I keep a short comment at the spot where the old flag was declared, saying so. Anyone who later touches the padding should know the name column depends on it.

I considered another route that the code seems to offer. Every `SeatVo` already carries `sname`, so the roster could be rebuilt from a week's seat list by taking every fifth seat. That saves the extra map. But it repeats the five-per-row stride in a second place, far from the padding logic that guarantees it. It also turns a plain lookup on the cached path into a derivation that breaks silently if the stride ever changes. I prefer collecting the names in the same pass that creates the seats.

A second alternative is to keep the first week's roster as the master list and reorder each week's seats by `sid` to match it. That would hide students who joined later and leave blank rows for students who left. It would also make the grid's meaning depend on which week happened to load first. The server's order for each week is the better authority.

To keep the name column and the grid in step, I add a small helper, `showStudents`, that replaces the contents of `data_history_student` and notifies the adapter. Passing null leaves the column empty. `onAnimationEnd` already calls `adapter_history_status.removeAll()` before `initWeek`, because `addList` appends. It now also calls `showStudents(null)`. Without that, a failed request or an empty response for the new week would leave the previous week's names beside an empty grid. The `onFailure` path only dismisses the dialog and shows a toast. The empty-result path in `onSuccess` returns before touching either view. Clearing the names first means both views start empty, just as the grid already does.

I call `showStudents(names)` in `onSuccess` only after the empty check, right before `addList`, so the two views always change together. If `parseData` throws partway through, the catch block swallows it and neither list is shown or cached. That matches today's handling of parse errors: the week is fetched again on the next visit. In the cached branch, `studentMap.get(key)` is non-null in practice, since both maps are written in the same block. The helper tolerates null anyway, so a missing entry shows an empty column rather than crashing.

Several comments become false and have to change. They are the field comment on `data_history_student`, the comment in `initWeek` about what `onAnimationEnd` guarantees, the one in `onAnimationEnd` itself, and the caching comment in `onSuccess`. The new `studentMap` field gets a comment matching the one on `seatMap`. `parseData` is private, so changing its signature affects no other file. The history screen is still started the same way and still set up the same way under Robolectric. What a user sees changes only in that the name column now follows the week.

Back to the example: the second week now shows names [B, A, C] beside fifteen seats in the same order, so every row lines up. Flinging back to the first week hits the cache and restores [A, B] with its ten seats, with no request. Flinging forward again restores [B, A, C] from `studentMap`. Suppose instead a week returns an empty `data` array. Before, the grid went empty while [A, B] stayed in the name column. Now both are empty, and since nothing is cached, the next visit fetches that week again as before.

A test should pin down three things. Two faked responses with different student orders and counts must each show their own names, and the names list size must always equal the seat count divided by five. After flinging back to a loaded week, the earlier roster must be restored without a second request. After a failed or empty response, the name list must be empty rather than holding the previous week's names.

@@ -85,7 +85,8 @@
     private ArrayAdapter<WeekVo> adapter_history_week;
 
     /**
-     * Filled only from the first successful response and kept as weeks change.
+     * Roster of the week on screen, in the same order as the rows of the status grid. It is
+     * replaced whenever a week is shown, either from studentMap or from a fresh response.
      */
     private List<String> data_history_student;
     private ArrayAdapter<String> adapter_history_student;
@@ -95,6 +96,11 @@
      * Seats already fetched, stored per week under the same key as weekMap.
      */
     private Map<String, List<SeatVo>> seatMap;
+    /**
+     * Student names already fetched, stored per week under the same key as seatMap; entry i names
+     * row i of that week's seats.
+     */
+    private Map<String, List<String>> studentMap;
     /** 星期范围 **/
     private int week = 0;
     private final static String TAG = "SignHistoryActivty";
@@ -140,6 +146,7 @@
     private void initData() {
         classVo = (ClassVo) getIntent().getSerializableExtra("classVo");
         seatMap = new HashMap<String, List<SeatVo>>();
+        studentMap = new HashMap<String, List<String>>();
         weekMap = new HashMap<String, String>();
         data_history_week = new ArrayList<WeekVo>();
         adapter_history_week = new ArrayAdapter<WeekVo>(this, R.layout.adapter_sign_history_date, data_history_week);
@@ -231,11 +238,13 @@
         int lastIndex = data_history_week.size() - 1;
         // The key is the first day's date string joined to the last entry's string form.
         key = data_history_week.get(0).getDate() + data_history_week.get(lastIndex);
-        // A cached, non-empty list is shown directly; otherwise the week is fetched. Either way
-        // the grid must already be empty, which onAnimationEnd ensures before calling this.
+        // A cached, non-empty list is shown directly together with the names stored for the same
+        // week; otherwise the week is fetched and the names arrive with it. Either way the grid and
+        // the name column must already be empty, which onAnimationEnd ensures before calling this.
         if (seatMap.containsKey(key)) {
             List<SeatVo> seatVos = seatMap.get(key);
             if (seatVos != null && !seatVos.isEmpty()) {
+                showStudents(studentMap.get(key));
                 adapter_history_status.addList(seatVos);
             }
             else {
@@ -347,9 +356,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The grid is emptied first because addList appends, and the old week's seats would
-            // otherwise stay on screen.
+            // The grid and the name column are emptied first because addList appends, and the old
+            // week's seats and names would otherwise stay on screen, even if the new week's request
+            // fails or returns no students.
             adapter_history_status.removeAll();
+            showStudents(null);
             initWeek(time);
             isRunning = false;
         }
@@ -430,8 +441,22 @@
 
     }
 
-    /** 解析 **/
-    private List<SeatVo> parseData(String t) throws JSONException {
+    /**
+     * Replaces the name column with the given roster; a null roster leaves it empty.
+     */
+    private void showStudents(List<String> names) {
+        data_history_student.clear();
+        if (names != null) {
+            data_history_student.addAll(names);
+        }
+        adapter_history_student.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析
+     * names receives one name per student, in the same order as the returned rows of five seats.
+     **/
+    private List<SeatVo> parseData(String t, List<String> names) throws JSONException {
         /*
          *签到记录的信息
          *@param sid:学生id
@@ -459,16 +484,7 @@
         int length = array.length();
         List<SeatVo> seatVos = new ArrayList<SeatVo>();
 
-        boolean setStudent;
-        // Names are added only when the list is still empty, so later weeks reuse the first week's
-        // names and order.
-        if (data_history_student.size() > 0) {
-            setStudent = false;
-        }
-        else {
-            setStudent = true;
-        }
-
+        // Every student yields exactly five seats below, so name i always labels grid row i.
         for (int i = 0; i < length; i++) {
             JSONObject object = array.optJSONObject(i);
             String sid = object.optString("sid");
@@ -503,13 +519,7 @@
             }
 
             // 加载学生姓名
-            if (setStudent) {
-                data_history_student.add(sname);
-            }
-        }
-
-        if (setStudent) {
-            adapter_history_student.notifyDataSetChanged();
+            names.add(sname);
         }
 
         return seatVos;
@@ -561,16 +571,19 @@
                                    // Parse errors are caught and ignored, and an empty result
                                    // leaves nothing cached, so the next visit to this week fetches
                                    // it again.
-                                   List<SeatVo> seatVos = parseData(t);
+                                   List<String> names = new ArrayList<String>();
+                                   List<SeatVo> seatVos = parseData(t, names);
                                    if (seatVos == null || seatVos.size() <= 0) {
                                        return;
                                    }
+                                   showStudents(names);
                                    adapter_history_status.addList(seatVos);
                                    getLoadingDialog().dismiss();
                                    // Caching under key and then clearing it ties the stored seats
-                                   // to the week that triggered this request.
+                                   // and names to the week that triggered this request.
                                    if (key != null) {
                                        seatMap.put(key, seatVos);
+                                       studentMap.put(key, names);
                                        key = null;
                                    }
 
